After an object is erased, the whole rectangle around the user's strokes is replaced by the inpainting output. That output was resized to a square and back, so fine detail the user never painted turns soft, and the rectangle's border can show as a seam. Only the painted area should change, with a short soft transition around it whose width suits the photo's size. Everything farther away should keep its current pixels. The area given to the processor may grow slightly to make room for the transition. This matters because users often erase several things in turn.

The weakness is in the last drawing step of buildMaskBitmap. The method copies source into outputBitmap and then calls canvas.drawBitmap with inpainted, resultRect and a destination Rect that spans all of area. Nothing in that call knows where the strokes are, so every pixel of the crop rectangle is overwritten, painted or not.

That matters because of what inpainted has been through. The prepared crop is resized with BitmapUtils.resize to iterationSize.width by iterationSize.height, and the comment there says that the aspect ratio can change. The output is then stretched back into the crop with FILTER_BITMAP_FLAG. Even if the processor returns the unmasked pixels faithfully, two resamplings cost them sharpness. If it shifts their colour a little, the straight border of the rectangle becomes a visible edge.

A diagonal stroke shows the size of the effect. Take a 3000x2000 photo and a stroke 40 wide from (1020, 520) to (1380, 680), whose clamped box is left 1000, top 500, right 1400, bottom 700. The pixel at (1380, 520) is well over 100 pixels away from the stroke, yet it lies inside the box, so today it receives a resampled value. With the new drawing the stroke mask is transparent there, so the pixel keeps the value it has in source.

The strokes are the natural thing to composite through, because they are already at hand as shapes in image coordinates. I could reuse squareMaskBitmap instead, but it lives in the resized square. Scaling it back would give an edge whose softness depends on how much the crop was squeezed, possibly differently in each direction. Drawing the shapes again at crop resolution avoids this, and it costs only one more pass over the strokes.

The drawing loop would then be needed twice: once with a hard edge for the processor's mask, and once with a soft edge for the patch. I move the loop and its paint into drawStrokes, which takes the canvas, the strokes and a softRadius. A radius of 0f sets no mask filter, so squareMaskBitmap is drawn with the same colour, caps, joins, styles and widths as now. Only the crop under it can differ. A single loop also means that a new kind of shape cannot be handled in one mask and forgotten in the other.

The direction of the softness is important. A normal blur would make the rim of the stroke half transparent, and a ghost of the erased object would show through exactly where the user painted. BlurMaskFilter.Blur.SOLID keeps the inside of the shape opaque and blurs only outwards. The painted area is therefore replaced completely, and the transition falls on surrounding pixels where source and the output should nearly agree.

createPatch needs just one crop-sized bitmap. It draws the soft strokes first, translated by the crop's corner, and then draws inpainted over them with PorterDuff.Mode.SRC_IN. That mode keeps the incoming pixels and multiplies them by the alpha already on the canvas. The patch then goes onto outputBitmap with ordinary blending. Where the stroke alpha is one half, a source channel of 100 and an inpainted channel of 140 give about 120, whereas today the pixel simply becomes 140. Where the alpha is zero, nothing is drawn.

I keep the variant of drawBitmap that takes a destination Rect for the patch too. The variant with a left and top offset scales the bitmap when its density differs from the canvas density. The copy of source may carry a different density from a freshly created bitmap, and the Rect variant leaves no room for that. The patch and its destination have the same size, so no filtering paint is needed in this second step. The patch is recycled straight afterwards, because a crop can be as large as the photo.

The soft edge needs room. The crop is fitted around the clamped stroke bounds, and if those bounds hug the strokes, the blur would be cut off in a straight line at the crop border, which is the seam I want to remove. So I widen the range passed to RangeUtils.fitRange by a margin on each side and clamp it to the image again. A blur fades out somewhat beyond its nominal radius, so the margin is twice the radius. At the photo's own border the clamp removes the margin, which does no harm because there is nothing beyond it to blend with.

The radius follows the photo's size, because a fixed number of pixels would be wide on a thumbnail and invisible on a large photo. It is the longer side divided by 200, held between 6 and 24. For the 3000x2000 photo it is 15 and the margin is 30, so the ranges passed on become 970 to 1430 and 470 to 730 instead of 1000 to 1400 and 500 to 700. An 800x600 photo would give 4 and is raised to 6, with a margin of 12. A 6000x4000 photo would give 30 and is held at 24, with a margin of 48.

I apply the margin only after the check that cropRight is greater than cropLeft and cropBottom greater than cropTop. Had I widened the stroke bounds earlier, a stroke just outside the photo could have turned an empty box into a thin crop. As it stands, the fallback to CropRect(0, 0, width, height) is chosen in the same cases as today. Its outcome does improve: today the whole photo is replaced by resampled output, while now a stroke well outside the photo contributes nothing to the patch and the photo keeps its pixels.

The slightly larger crop also reaches the processor, so its input is not identical to today's for the same strokes. I accept this, since a little more surrounding image should not hurt the fill. How fitRange extends a range still has to be checked, but it receives what it receives today: a start and an end inside the image, plus the limit. The mask passed to the processor stays hard-edged, so the soft transition affects only the compositing.

The rest of the flow stays as it is. outputBitmap is still a mutable copy of source, it still becomes resultBitmap, and it still goes to uploadBitmap. The constructor used by EffectPipelineFactory keeps its parameters, and commitChanges and getSourceName keep their signatures for the callers that use them. The comment at the top of the file says that the filled area is drawn back, so I extend it to say that this happens through the softened strokes.

A test should use real bitmap drawing and a processor replaced by one that returns a plain colour. With the diagonal stroke it should pin that a pixel on the stroke's centre line takes the new colour, that (1380, 520) equals its source value exactly, and that a pixel a few units outside the stroke's edge lies between the two. A stroke touching the photo's left border should show that the clamped margin neither fails nor shifts the patch. A last case should cover a RectShape, because it takes the fill branch and not the stroke branch of drawStrokes.

@@ -1,7 +1,8 @@
 /*
  * Removes objects from a photo by inpainting. The user's strokes become a white mask over a
  * cropped, padded and square-resized part of the current image, an inpainting processor fills the
- * masked area, and the filled area is drawn back into a full-size copy. Each result is saved as a
+ * masked area, and the filled pixels are drawn back into a full-size copy through the strokes, whose
+ * edges are softened. Pixels away from the strokes are not drawn over. Each result is saved as a
  * JPEG in a per-presenter temp folder and recorded as a history step in maskStrokes, whose undo
  * and redo lists drive undo, redo and showHistoryStep. resultBitmap holds the image now shown, and
  * the tool counts as applicable only when it is set and maskStrokes.steps is non-empty. Heavy work
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -176,9 +180,21 @@
         val cropTop = floor(bounds.top).toInt().coerceAtLeast(0)
         val cropRight = ceil(bounds.right).toInt().coerceAtMost(width)
         val cropBottom = ceil(bounds.bottom).toInt().coerceAtMost(height)
+        // The crop gets a margin on each side, so the soft edge of the strokes can fade out inside
+        // it. The margin stops at the image border.
+        val softRadius = softEdgeRadius(width, height)
+        val margin = ceil(softRadius * SOFT_EDGE_REACH).toInt()
         val crop = if (cropRight > cropLeft && cropBottom > cropTop) {
-            val (x, cropWidth) = RangeUtils.fitRange(cropLeft, cropRight, width)
-            val (y, cropHeight) = RangeUtils.fitRange(cropTop, cropBottom, height)
+            val (x, cropWidth) = RangeUtils.fitRange(
+                (cropLeft - margin).coerceAtLeast(0),
+                (cropRight + margin).coerceAtMost(width),
+                width
+            )
+            val (y, cropHeight) = RangeUtils.fitRange(
+                (cropTop - margin).coerceAtLeast(0),
+                (cropBottom + margin).coerceAtMost(height),
+                height
+            )
             CropRect(x, y, cropWidth, cropHeight)
         } else {
             CropRect(0, 0, width, height)
@@ -215,11 +231,6 @@
         // Both sides are resized to the square, so the aspect ratio can change.
         val squareBitmap = BitmapUtils.resize(preparedBitmap, iterationSize.width, iterationSize.height)
         val squareMaskBitmap = Bitmap.createBitmap(iterationSize.width, iterationSize.height, Bitmap.Config.ARGB_8888)
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
         // The translate moves the crop's corner to the origin, and the scale then maps padded size
         // to square size. With crop.left 100, padded width 256 and square 296, image x 150 lands
         // at 50 * 296/256, about 57.8.
@@ -237,23 +248,8 @@
                 crop.height + crop.top
             )
         }
-        for (shape in strokes) {
-            when (shape) {
-                is PointsBounds -> {
-                    maskPaint.style = Paint.Style.STROKE
-                    maskPaint.strokeWidth = shape.strokeWidth
-                    val path = Path()
-                    val points = shape.points
-                    // points holds x,y pairs, so the point count is half the array size.
-                    path.appendPoints(points, points.size / 2, true, 0)
-                    maskCanvas.drawPath(path, maskPaint)
-                }
-                is RectShape -> {
-                    maskPaint.style = Paint.Style.FILL
-                    maskCanvas.drawRect(shape.rect, maskPaint)
-                }
-            }
-        }
+        // The processor gets a hard-edged mask. Only the compositing below uses soft edges.
+        drawStrokes(maskCanvas, strokes, 0f)
         // Keeps the crop and padded size needed to map the result back onto the image.
         val maskRequest = MaskCropRequest(crop, paddedWidth, paddedHeight, squareBitmap, squareMaskBitmap)
         val (result, errorMessage, errorCode) = inpaintingProcessor.inpaint(
@@ -280,13 +276,17 @@
         val resultRect = Rect(0, 0, resultWidth, resultHeight)
         // A mutable copy, so source and earlier history steps are not drawn over.
         val outputBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        // The patch is transparent away from the strokes, so those pixels keep source's values
+        // and are not replaced by resampled ones.
+        val patch = createPatch(inpainted, resultRect, area, strokes, softRadius)
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(
-            inpainted,
-            resultRect,
+            patch,
+            null,
             Rect(area.left, area.top, area.width + area.left, area.height + area.top),
-            Paint(Paint.FILTER_BITMAP_FLAG)
+            null
         )
+        patch.recycle()
         resultBitmap = outputBitmap
         // The result is saved as a history step before the panel is updated.
         uploadBitmap(outputBitmap, false)
@@ -439,4 +439,76 @@
         val editor = sessionStore.params["editor"] as EditorArgs?
         return if ((editor?.params?.get("from_camera") as Boolean?) == true) "camera" else "gallery"
     }
+
+    /**
+     * Draws the strokes in white, in image coordinates. A softRadius above 0 adds a blurred rim
+     * outside each shape, while the shape itself stays opaque.
+     */
+    private fun drawStrokes(canvas: Canvas, strokes: List<BoundedShape>, softRadius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            if (softRadius > 0f) {
+                maskFilter = BlurMaskFilter(softRadius, BlurMaskFilter.Blur.SOLID)
+            }
+        }
+        for (shape in strokes) {
+            when (shape) {
+                is PointsBounds -> {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = shape.strokeWidth
+                    val path = Path()
+                    val points = shape.points
+                    // points holds x,y pairs, so the point count is half the array size.
+                    path.appendPoints(points, points.size / 2, true, 0)
+                    canvas.drawPath(path, paint)
+                }
+                is RectShape -> {
+                    paint.style = Paint.Style.FILL
+                    canvas.drawRect(shape.rect, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap of the crop's size that holds the inpainted pixels under the strokes, fades
+     * out around them and is transparent elsewhere.
+     */
+    private fun createPatch(
+        inpainted: Bitmap,
+        resultRect: Rect,
+        area: CropRect,
+        strokes: List<BoundedShape>,
+        softRadius: Float
+    ): Bitmap {
+        val patch = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(patch)
+        // Only the strokes are in image coordinates, so the translate is undone after them.
+        canvas.save()
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        drawStrokes(canvas, strokes, softRadius)
+        canvas.restore()
+        // SRC_IN keeps the inpainted pixels in proportion to the stroke alpha already drawn.
+        val patchPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        canvas.drawBitmap(inpainted, resultRect, Rect(0, 0, area.width, area.height), patchPaint)
+        return patch
+    }
+
+    /** Blur radius in image pixels. For example, a 3000x2000 image gives 15. */
+    private fun softEdgeRadius(width: Int, height: Int): Float =
+        (max(width, height) / SOFT_EDGE_DIVISOR).coerceIn(MIN_SOFT_EDGE, MAX_SOFT_EDGE)
+
+    private companion object {
+        /** The longer image side is divided by this to get the blur radius. */
+        const val SOFT_EDGE_DIVISOR = 200f
+        const val MIN_SOFT_EDGE = 6f
+        const val MAX_SOFT_EDGE = 24f
+
+        /** The blur fades out beyond its radius, so the crop margin is this many radii wide. */
+        const val SOFT_EDGE_REACH = 2f
+    }
 }
